The protection tests spell out the full "[ChunkClaim] Hey, …" chat line in every refusal assertion. There are eleven of these across six tests, and each pairs the hard-coded prefix with a `last(player)` lookup. When a test fails, the actual reason is buried in that boilerplate. If the plugin's refusal prefix ever changes, eleven string literals must be edited by hand.

Each test should say only which player was refused and why, while still comparing the complete chat line exactly as today. No check should become looser, and no assertion should be dropped.

Every protection test checks refusals the same way. It runs a command, asserts its result ("cancelled", "fail" or "not picked up"), and then asserts the player's last chat line with something like assertEquals("[ChunkClaim] Hey, you are not trusted in this claim.", last("bob")). That exact shape appears once in the breaking test and once in the placing test. It appears twice in each of the containers test, the pickup and drop test and the spawn test, and three times in the PvP and animals test. The only part that differs between them is the reason after "Hey, ". The prefix and the call to last(...) are repeated verbatim eleven times.

The repetition is more than cosmetic. The prefix is the plugin's one uniform way of telling a player that something was refused. Writing it out everywhere makes that rule look like eleven independent facts rather than one. It also makes the interesting part of each line, the reason, harder to read. The "not trusted" line is even character for character identical in four tests, which is why it can only be located by the command just before it.

I want a small private helper next to isAir that takes the player's name and the reason. It asserts that last(name) equals "[ChunkClaim] Hey, " followed by the reason. Every refusal assertion then becomes a single call such as assertRefused("bob", "you cannot drop items in this claim."). For that example, the old code compares last("bob") against "[ChunkClaim] Hey, you cannot drop items in this claim.". The new code builds exactly the same expected string and compares it the same way with assertEquals, so the check is byte for byte as strict as before. For alice at spawn the reason is "that is not allowed at spawn.", which again yields the identical full line "[ChunkClaim] Hey, that is not allowed at spawn.".

I considered folding the command into the helper too, so it would run the command, check the result and check the message in one go. The code argues against that. The expected results differ between "cancelled", "fail" and "not picked up". Some run calls bundle several commands, and the refused player is not always the first word, as in run("setblock 2 64 2 chest", "alice use 2 64 2"). The pickup test also checks bob's inventory between the refusal and the next command. A combined helper would need to parse commands or take many parameters, and it would hide the ordering these tests rely on. Keeping the run-and-result assertion separate and only collapsing the message check is the smallest step that removes the real duplication.

I also considered only a prefix constant. That would still leave last(...) and the concatenation repeated in every test. The helper keeps the prefix in one place and lets each test read as "bob is refused because …".

There are a few edge cases. The auto-claim test expects "[ChunkClaim] Chunk (2, 0) automatically claimed." and similar lines. Those are not refusals and carry no "Hey, ", so they stay as they are. The spawn test's assertion that alice's messages list is empty is untouched. Its comment that only breaking and containers tell the player remains true, because exactly those two lines become helper calls. The player-name argument comes first to mirror last(name), so a mix-up between "bob" and "alice" stays obvious at the call site.

Nothing outside the class relies on these assertions, and the helper is private, so GameTestBase and other tests are unaffected. The helper uses only assertEquals, already imported statically, and last, already used throughout. No new imports are needed.

On failure, assertEquals still reports the full expected and actual lines, just as before. Because the whole line is still compared, a change to the refusal wording, or to the prefix itself, still breaks the relevant tests. If the prefix does change, the fix is one line in the helper instead of eleven. In the PvP test the three refusals sit within a few lines of each other. I rewrite them together, leaving the intervening "hurt" checks, the comment and the settings clicks exactly as they are.

@@ -30,11 +30,16 @@
         return server.overworld().getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
+    /** Asserts that the player's last chat line is the plugin's refusal with the given reason. */
+    private void assertRefused(String name, String reason) {
+        assertEquals("[ChunkClaim] Hey, " + reason, last(name));
+    }
+
     @Test
     void job24_breakingInAnothersClaimIsCancelled() {
         run("join alice", "join bob", "alice /claim", "setblock 1 64 1 stone");
         assertEquals("cancelled", run("bob break 1 64 1"));
-        assertEquals("[ChunkClaim] Hey, you are not trusted in this claim.", last("bob"));
+        assertRefused("bob", "you are not trusted in this claim.");
         assertFalse(isAir(1, 64, 1));
         assertEquals("broken", run("alice break 1 64 1"));
         assertTrue(isAir(1, 64, 1));
@@ -47,7 +52,7 @@
         run("join alice", "join bob", "alice /claim", "setblock 2 63 2 stone", "bob hold stone 3");
         // Using the top face of 2 63 2 would place at 2 64 2, which is why that block is checked.
         assertEquals("fail", run("bob use 2 63 2"));
-        assertEquals("[ChunkClaim] Hey, you are not trusted in this claim.", last("bob"));
+        assertRefused("bob", "you are not trusted in this claim.");
         assertTrue(isAir(2, 64, 2));
         // A refused placement leaves all three items in bob's hand.
         assertEquals("hand: stone x3", run("bob inv"));
@@ -75,9 +80,9 @@
         run("join alice", "join bob", "alice /claim", "setblock 2 64 2 chest", "setblock 3 64 3 oak_sign",
                 "setblock 4 64 4 oak_door", "setblock 5 64 5 barrel");
         assertEquals("fail", run("bob use 2 64 2"));
-        assertEquals("[ChunkClaim] Hey, you cannot open containers in this claim.", last("bob"));
+        assertRefused("bob", "you cannot open containers in this claim.");
         assertEquals("fail", run("bob use 3 64 3"));
-        assertEquals("[ChunkClaim] Hey, you are not trusted in this claim.", last("bob"));
+        assertRefused("bob", "you are not trusted in this claim.");
         assertEquals("fail", run("bob use 4 64 4"));
         // Holding stone against the door must not place it either.
         assertEquals("fail", run("bob hold stone", "bob use 4 64 4 north"));
@@ -95,10 +100,10 @@
     void job27_pickupAndDropsFollowTheOwnersSettings() {
         run("join alice", "join bob", "alice /claim", "bob hold diamond 3");
         assertEquals("cancelled", run("bob drop"));
-        assertEquals("[ChunkClaim] Hey, you cannot drop items in this claim.", last("bob"));
+        assertRefused("bob", "you cannot drop items in this claim.");
         assertEquals("hand: diamond x3", run("bob inv"));
         assertEquals("not picked up", run("bob pickup 1 64 1 emerald"));
-        assertEquals("[ChunkClaim] Hey, you cannot pick up items in this claim.", last("bob"));
+        assertRefused("bob", "you cannot pick up items in this claim.");
         run("alice /settings", "alice click 14", "alice click 15");
         assertEquals("dropped", run("bob drop"));
         assertEquals("picked up", run("bob pickup 1 64 1 emerald"));
@@ -116,9 +121,9 @@
         assertTrue(player("alice").messages.isEmpty(), player("alice").messages.toString());
         assertEquals("hand: stone x2", run("alice inv"));
         assertEquals("cancelled", run("alice break 1 64 1"));
-        assertEquals("[ChunkClaim] Hey, that is not allowed at spawn.", last("alice"));
+        assertRefused("alice", "that is not allowed at spawn.");
         assertEquals("fail", run("setblock 2 64 2 chest", "alice use 2 64 2"));
-        assertEquals("[ChunkClaim] Hey, opening containers is disabled at spawn.", last("alice"));
+        assertRefused("alice", "opening containers is disabled at spawn.");
         assertEquals("broken", run("olga /claimopbypass on", "olga break 1 64 1"));
     }
 
@@ -170,16 +175,16 @@
         // Both stand at the origin in alice's claim, where PvP is refused until she changes her
         // settings.
         assertEquals("cancelled", run("bob attack carol"));
-        assertEquals("[ChunkClaim] Hey, you cannot PvP in other claims.", last("bob"));
+        assertRefused("bob", "you cannot PvP in other claims.");
         assertEquals("hurt", run("bob tp 20 64 0", "carol tp 20 64 0", "bob attack carol"));
         // Carol moves into spawn, and alice's settings click then allows PvP in her own claim.
         run("carol tp 40 64 0", "alice /settings", "alice click 10");
         assertEquals("cancelled", run("bob attack carol"));
-        assertEquals("[ChunkClaim] Hey, PvP is disabled at spawn.", last("bob"));
+        assertRefused("bob", "PvP is disabled at spawn.");
         assertEquals("hurt", run("carol tp 0 64 0", "bob attack carol"));
 
         assertEquals("cancelled", run("bob tp 0 64 0", "bob attack animal"));
-        assertEquals("[ChunkClaim] Hey, you are not trusted in this claim.", last("bob"));
+        assertRefused("bob", "you are not trusted in this claim.");
         // An arrow owned by bob counts as bob, so the cow in alice's claim is spared until she
         // changes her settings.
         Projectile arrow = new Projectile(server.overworld()) {};
